The tap indicator in CameraFocusViewGroup is harder to maintain than such a small drawing needs to be. Each dp dimension repeats the full unit conversion, the ring and the dot repeat the same paint setup, their shared opacity is calculated twice per draw, and the gesture listener contains an override that only forwards to its superclass. Remove this repetition so that each rule about the indicator's look is stated once and the ring and dot cannot drift apart. The indicator's appearance, tap handling and public API must stay exactly as they are.

The indicator consists of two circles, a ring and a dot, and the class describes them with four properties: outerRadius, innerRadius, ringPaint and dotPaint. The two radii and the ring's strokeWidth each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics, and the only part that differs is the number. The reader has to look past the same long expression three times to find the values that matter, which are 25, 1.5 and 1.5.

The two paints repeat themselves in a similar way. Both are created with Paint.ANTI_ALIAS_FLAG and coloured Color.WHITE, and they differ only in style and in the strokeWidth that the ring needs. In dispatchDraw, the expression (animatedFraction * 255).roundToInt() is written once for ringPaint and once for dotPaint. Nothing here gives a wrong result today. The weakness is that the ring and the dot are meant to look like one indicator and fade together, yet a change to the colour or the fade formula has to be made in two places to keep them matched.

I want one private function that converts dp to pixels and another that builds an indicator paint for a given style. The ring then sets only its own strokeWidth on top of the shared setup, and the dot needs nothing more. I could go further and use a single Paint, switching its style between the two drawCircle calls. That would remove one property, but dispatchDraw would then have to change the paint's state twice per frame in the right order, which is harder to follow than two paints that keep a fixed style. A file-level extension on Float is another option for the conversion, but it would need a Context or Resources passed in, while a member function can read resources directly.

Both functions are called from property initializers, so initialization order deserves a check. The present initializers already read resources at that point, after the FrameLayout constructor has run, and dpToPx reads nothing else. The paint function touches no property of the class at all, so it cannot observe a field that is not yet initialized. Because both functions are private, a subclass cannot override them and run its own code during construction.

A display with a density of 2 shows that the sizes hold. Under the present lines, outerRadius is 50 pixels, while innerRadius and strokeWidth are 3 pixels each. Under the new lines the same three numbers go through the same applyDimension call with the same unit and metrics, so the results are again 50, 3 and 3. For the opacity, an animatedFraction of 0.5 gives 127.5, which roundToInt turns into 128. Today that happens separately for each paint; afterwards it happens once and both paints receive 128. A fraction of 0 still gives an alpha of 0, so both circles are still drawn but are invisible.

There are two naming traps. Inside the apply block that builds the paint, the function's style parameter hides the Paint property of the same name, so the assignment has to be written as this.style = style. In dispatchDraw, a local called alpha would shadow the view's own alpha property, so I call it indicatorAlpha to make clear that it belongs to the indicator and not to the whole group.

The onDown override in the gesture listener is the last piece of noise. It returns super.onDown(event) and does nothing else, so without it the detector calls the inherited method directly and gets the same result. Its presence suggests that down events receive special treatment in this listener, which they do not. The onSingleTapUp override next to it does real work and stays as it is.

A test should pin down what a user sees rather than the private functions. Drawing the group onto a recording canvas should produce two circles at the focus point, the ring first and the dot second, with the radii above and equal alpha on both paints. It is also worth checking that a tap still reaches the listener set through setFocusListener, since removing onDown affects the listener that detects taps. No caller has to change, because everything that is added is private and setFocusListener keeps its signature and behaviour.

@@ -34,20 +34,12 @@
     }
     private var animatedFraction = 0f
 
-    private val outerRadius =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics)
-    private val innerRadius =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
-    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        style = Paint.Style.STROKE
-        strokeWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
+    private val outerRadius = dpToPx(25f)
+    private val innerRadius = dpToPx(1.5f)
+    private val ringPaint = createIndicatorPaint(Paint.Style.STROKE).apply {
+        strokeWidth = dpToPx(1.5f)
     }
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        style = Paint.Style.FILL
-    }
+    private val dotPaint = createIndicatorPaint(Paint.Style.FILL)
 
     private var focusX = 0f
     private var focusY = 0f
@@ -60,10 +52,6 @@
 
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDown(event: MotionEvent): Boolean {
-                return super.onDown(event)
-            }
-
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 if (gestureCallback.invoke()) {
                     focusX = e.x
@@ -89,8 +77,10 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Children draw first so the ring and dot appear above them.
         super.dispatchDraw(canvas)
-        ringPaint.alpha = (animatedFraction * 255).roundToInt()
-        dotPaint.alpha = (animatedFraction * 255).roundToInt()
+        // The ring and dot share one opacity so that they fade together.
+        val indicatorAlpha = (animatedFraction * 255).roundToInt()
+        ringPaint.alpha = indicatorAlpha
+        dotPaint.alpha = indicatorAlpha
         canvas.drawCircle(focusX, focusY, outerRadius, ringPaint)
         canvas.drawCircle(focusX, focusY, innerRadius, dotPaint)
     }
@@ -105,4 +95,14 @@
     fun setFocusListener(listener: FocusListener?) {
         focusListener = listener
     }
+
+    // Called from property initializers, so these must not read other properties of this class.
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    private fun createIndicatorPaint(style: Paint.Style): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            this.style = style
+        }
 }
